When a recipe card in the action sheet stays on screen but part of its content changes, the whole row is rebound. Even if only the title or the indicator colour differs, the image is cleared and requested again, and the default item animation cross-fades the card. This makes a small update look like a reload.

A recipe card that changes should update in place. Only the title, image or indicator that really differs should be refreshed, and an unchanged image should stay untouched. New or recycled cards must still be filled completely. Description, action and footer rows should keep updating as they do today.

The adapter already tries to be economical: setItems compares the old list with the new one and sends only the differences to the RecyclerView. That economy stops at the row, though. DiffCallback can say that two rows have unequal contents, because areContentsTheSame compares the items with ==, but it never says which part of the item is different. A changed row is therefore a completely changed row.

The adapter has only the two-argument onBindViewHolder, which calls holder.bind with the item at that position. For a recipe card, that bind sets the title, clears the image view's Glide request, starts a new load with a placeholder, applies the indicator colour and sets the click listener. It does all of this whatever the reason for the bind.

Take a card with the title "Soup", the image "a.jpg" and a green indicator, and let the next list contain the same card titled "Tomato soup". Under the present lines the items are unequal, and DiffUtil's inherited getChangePayload returns null. The RecyclerView then asks for a full bind, so "a.jpg" is cleared and requested again although only the text is new. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the user sees the whole card blink.

RecyclerView has a mechanism for exactly this case. DiffUtil.Callback.getChangePayload can return an object that describes the change, and the three-argument onBindViewHolder receives the collected payloads. When that payload list is not empty, the default animator also reuses the existing holder, which removes the cross-fade. I use this mechanism instead of inventing a separate update path next to setItems. ActionSheetLayout keeps an adapter and calls setItems with its items, and that call needs no change.

A simpler idea is to remember the last image in RecipeViewHolder and skip the load when the next one is equal. I reject it for two reasons. It does nothing about the cross-fade, because the animator still sees a change without a payload. It also puts the comparison in the wrong object: during a cross-fade the new content is normally bound to a different holder, whose remembered image says nothing about the card on screen. The diff callback has both the old and the new item at hand, so it is the right place to compare them.

The payload is a small private class, RecipeChange, with one boolean for each visible part: title, image and indicator. These match the three things that the recipe bind displays. The payload carries no values, only the information about what differs. The holder reads the values from the item that the adapter holds at bind time, so a payload can never bring stale text or a stale image into the row.

With the "Soup" example, getChangePayload now returns a RecipeChange with title true, image false and indicator false. The holder sets the title to "Tomato soup" and does nothing else. The request for "a.jpg" is neither cleared nor restarted: a finished image stays visible, and a load that is still running simply continues. If the new card has the image "b.jpg" instead and everything else is equal, only image is true, and the clear and load sequence runs exactly as in a full bind.

Payloads can accumulate. If setItems runs twice before the next layout pass, once changing the title and once changing the indicator colour, the holder can receive two RecipeChange objects in one bind. Using only the last one would leave the old title on screen. The holder therefore refreshes a part when any of the received changes names it. In this example that means the title and the indicator, both taken from the newest item, while the image stays alone.

An empty payload list needs the opposite treatment. RecyclerView drops payloads when a row is not attached, and a new or recycled holder gets none, so its views can still show another recipe. In that case the holder has to run the complete bind, including the Glide clear that protects a recycled row. The same fallback applies if the list contains no RecipeChange at all.

There is also the case where two recipe items are unequal but their title, image and indicator colour are all equal, for example because the item has some further field. I still return a RecipeChange, with all three booleans false, and the row then does nothing. This is correct because the card shows nothing else, and its click callback takes no arguments, so the existing listener cannot report an outdated recipe.

I leave action rows out on purpose. Their icon view is handed to the click listener, so a caller can probably put it into a loading state, and today's change handling may be what replaces that view with a fresh one. Keeping the same holder could leave an icon loading after the list has been updated. getChangePayload therefore returns null unless both items are recipes. The base holder's payload-aware bind falls back to the full bind, which covers description, action and footer rows.

Inside RecipeViewHolder, the full bind and the partial bind must not drift apart, so each visible part gets its own private function and both paths call it. The functions take the ActionSheetItem.Recipe rather than its recipeItem. The full bind keeps its order: title, image, indicator, then the click listener. The partial bind does not set the listener again, because the holder already has it from its first full bind and it reads onRecipeItemClickListener only when a tap happens.

One consequence deserves a mention. At present, an image that failed to load gets another attempt whenever the title changes, as a side effect of the full bind. From now on, a title change leaves the error placeholder in place until the image itself changes or the row is bound in full. I accept this, since retrying a failed download should not depend on an unrelated text change.

Tests should first pin down the callback: a title-only difference gives a non-null payload, and a pair of unequal action items gives null. At holder level, a title payload should change the text and leave the image request alone, two payloads naming different parts should refresh both, and an empty list should fill the whole card. It is also worth checking on a device that the sheet uses the default item animator, because a custom one could still animate the change in its own way.

@@ -2,7 +2,9 @@
  * Shows the rows of an action sheet in a RecyclerView: description text, a recipe card, menu
  * actions and a closing footer. Each item's viewType is a layout id, and onCreateViewHolder uses
  * it to choose the view holder whose bind casts the item to the matching subtype. setItems diffs
- * the old list against the new one and sends only the changes to the RecyclerView. The click
+ * the old list against the new one and sends only the changes to the RecyclerView. A recipe card
+ * that stays but changes also gets a payload naming its changed parts, so that it can update in
+ * place; every other changed row is bound again completely. The click
  * listeners are public fields, and the inner holders read them only when a tap happens, so
  * replacing a listener also affects rows already bound.
  */
@@ -44,6 +46,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * The payloads only say what changed. The values always come from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) = holder.bind(items[position], payloads)
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder {
@@ -79,6 +88,14 @@
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
+    /**
+     * Change payload of a recipe card. Each flag tells whether that visible part differs between
+     * the old and the new item.
+     */
+    private class RecipeChange(
+        val title: Boolean, val image: Boolean, val indicator: Boolean
+    )
+
     class DiffCallback(
         private val oldList: List<ActionSheetItem>, private val newList: List<ActionSheetItem>
     ) : DiffUtil.Callback() {
@@ -100,6 +117,25 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * Only recipe cards are updated in place. Null makes the RecyclerView bind the row again
+         * completely. All flags are false when the items differ in nothing that the card shows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem !is ActionSheetItem.Recipe || newItem !is ActionSheetItem.Recipe) {
+                return null
+            }
+            val oldRecipe = oldItem.recipeItem
+            val newRecipe = newItem.recipeItem
+            return RecipeChange(
+                title = oldRecipe.recipeTitle != newRecipe.recipeTitle,
+                image = oldRecipe.recipeImage != newRecipe.recipeImage,
+                indicator = oldRecipe.recipeIndicatorColor != newRecipe.recipeIndicatorColor
+            )
+        }
+
         override fun getNewListSize() = newList.size
 
         override fun getOldListSize() = oldList.size
@@ -108,6 +144,12 @@
     abstract class BaseViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: ActionSheetItem)
+
+        /**
+         * Binds with the change payloads collected for the row. Holders that cannot update single
+         * parts bind the whole item.
+         */
+        open fun bind(item: ActionSheetItem, payloads: List<Any>) = bind(item)
     }
 
     inner class ActionViewHolder(binding: ActionItemBinding) : BaseViewHolder(binding) {
@@ -174,19 +216,52 @@
         private val indicatorView = binding.recipeIndicator
 
         override fun bind(item: ActionSheetItem) {
-            val recipeItem = (item as ActionSheetItem.Recipe).recipeItem
-            titleView.text = recipeItem.recipeTitle
+            val recipe = item as ActionSheetItem.Recipe
+            bindTitle(recipe)
+            bindImage(recipe)
+            bindIndicator(recipe)
+            // The callback takes no arguments, so it does not say which recipe was tapped.
+            cardView.setOnClickListener { onRecipeItemClickListener?.invoke() }
+        }
+
+        override fun bind(item: ActionSheetItem, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<RecipeChange>()
+            // Without a payload the row may be new or recycled, so every part has to be set.
+            if (changes.isEmpty()) {
+                bind(item)
+                return
+            }
+            // Several updates can arrive in one bind, so a part is refreshed if any of them
+            // changed it.
+            val recipe = item as ActionSheetItem.Recipe
+            if (changes.any { it.title }) {
+                bindTitle(recipe)
+            }
+            if (changes.any { it.image }) {
+                bindImage(recipe)
+            }
+            if (changes.any { it.indicator }) {
+                bindIndicator(recipe)
+            }
+        }
+
+        private fun bindTitle(recipe: ActionSheetItem.Recipe) {
+            titleView.text = recipe.recipeItem.recipeTitle
+        }
+
+        private fun bindImage(recipe: ActionSheetItem.Recipe) {
             // Clearing first stops a recycled row from showing the previous image or receiving a
             // late result from the previous request.
             glideRequestManager.clear(imageView)
-            glideRequestManager.load(recipeItem.recipeImage).apply(
+            glideRequestManager.load(recipe.recipeItem.recipeImage).apply(
                 RequestOptions.placeholderOf(ImageResources.placeholder).error(
                     ImageResources.placeholder
                 )
             ).into(imageView)
-            indicatorView.applyBackgroundColor(recipeItem.recipeIndicatorColor)
-            // The callback takes no arguments, so it does not say which recipe was tapped.
-            cardView.setOnClickListener { onRecipeItemClickListener?.invoke() }
+        }
+
+        private fun bindIndicator(recipe: ActionSheetItem.Recipe) {
+            indicatorView.applyBackgroundColor(recipe.recipeItem.recipeIndicatorColor)
         }
     }
 }
